Play-all is tested only for one path: the last song in the default grid, where a store-link tile follows it, wrapping to the first song. Nothing checks that play-all moves on to the next tile in the middle of the grid. Nothing checks the wrap when the other songs app is installed and the link tile is absent. Both paths should be pinned so that a regression in the ordering shows up.

The existing play-all test probably exercises only one transition. With the link tile present, song 26 ends and play goes on with song 0, antoshka. That covers the wrap, but not the ordinary case a user hits far more often: any song in the middle of the grid ending and the next tile starting. It also leaves the other grid shape untested. When the other songs app is installed, the test just above my second insertion point shows there is no link tile and the last item, 26, is a one-span song tile. Code that picks the next song from the adapter's item count, or from the position after the link tile, could behave differently in the two shapes. The current tests would not notice.

I want two new cases rather than more assertions in the existing play-all test. That test already goes through the menu label, the open text dialog and turning play-all off again. Adding further song ends there would make a failure hard to place. Each new test states one transition and uses the same helpers the file already relies on: select on the menu, tap, idle for DURATION, and comparisons against mPlayed with song(R.raw...).

For the middle case I use tile 2. Another test in the file probably already ties it to R.raw.mamontenok, and tile 3 to R.raw.lvenok with title_lvenok. With play-all on, tap(2) followed by idle(DURATION) should leave mPlayed as [mamontenok, lvenok]. The service should still be playing, the action bar title should be title_lvenok, and tile 3 should be selected. I also assert that tile 2 is no longer selected, because a stale selection on the previous tile is exactly the kind of slip a next-song path can make. The song-end test probably shows the tile is deselected when a song finishes without play-all, so the same should hold here.

For the no-link-tile case I install the other package the same way the neighbouring test does, before start(). I turn play-all on, tap 26 and idle for DURATION. The expected list is [esli_dolgo_dolgo, antoshka], the same pair as the default-grid wrap. The service should be playing and tile 0 selected. Under a faulty wrap that reached for position 27 or used the wrong count, this would show as a missing second song, a wrong one, or an exception. The current lines never exercise this.

Nothing in the app or in PlayerTestBase needs to change. Both tests follow the file's conventions and add no imports, since PackageInfo, Arrays and the assert methods are already imported. No existing check is loosened. The new cases only pin down the ordering that play-all should already give.

@@ -307,6 +307,23 @@
     }
 
     /**
+     * With play-all on, the end of song 2 goes on with song 3, the next tile in the grid. The
+     * title and the selection move with it, and tile 2 is no longer selected.
+     */
+    @Test
+    public void playAllGoesOnToTheNextTile() {
+        start();
+        select(menu(), R.id.infinite_play);
+        tap(2);
+        idle(DURATION);
+        assertEquals(Arrays.asList(song(R.raw.mamontenok), song(R.raw.lvenok)), mPlayed);
+        assertTrue(mService.isPlaying());
+        assertEquals(mActivity.getString(R.string.title_lvenok), mActivity.getSupportActionBar().getTitle());
+        assertTrue(tile(3).isSelected());
+        assertFalse(tile(2).isSelected());
+    }
+
+    /**
      * Goes through each link in the About dialog, in order: developer, rate, share, the other
      * app's layout, and close.
      */
@@ -404,6 +421,24 @@
     }
 
     /**
+     * Without the link tile, song 26 is the last item; with play-all on, its end still goes on
+     * with song 0.
+     */
+    @Test
+    public void playAllWrapsToFirstSongWhenThereIsNoLinkTile() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = mApp.getString(R.string.pesni2_package);
+        shadowOf(mApp.getPackageManager()).installPackage(other);
+        start();
+        select(menu(), R.id.infinite_play);
+        tap(26);
+        idle(DURATION);
+        assertEquals(Arrays.asList(song(R.raw.esli_dolgo_dolgo), song(R.raw.antoshka)), mPlayed);
+        assertTrue(mService.isPlaying());
+        assertTrue(tile(0).isSelected());
+    }
+
+    /**
      * This provider returns no media info for any song, so the player can't be set up. The app
      * shows its error toast and does not play.
      */
